The house type pager only hands its scroll listener and presenter to page fragments at the moment setHouseTypes builds them. If a screen calls setRecyclerPool or setCommunityListener after the house types have been set, the pages already on screen never get the listener or presenter. They then silently miss scroll callbacks or presenter wiring, with no error. The order of these calls should not matter. A non-null listener or presenter set later should also reach the fragments that currently back pages, and each of those fragments should get it exactly once.

Today setRecyclerPool and setCommunityListener only store their argument in a field. The one place that reads those fields is the loop in setHouseTypes. For every bean it creates a ShopCommunityListFragment and calls setScrollListener and setPresenter if the matching field is non-null. So the wiring depends on call order. The class header states this plainly: both setters must be called before setHouseTypes to reach the fragments. Nothing enforces it. A caller that sets the presenter after the types, or swaps in a new scroll listener later, ends up with pages that never got it.

The weakness is real for this adapter's callers. One screen builds the adapter and calls setCommunityListener and setHouseTypes at separate points in its lifecycle, and that screen never calls setRecyclerPool at all. Whether every path keeps the safe order probably still has to be checked. It is better for the adapter not to depend on it. The pages are also long-lived, because setHouseTypes returns early when the names match. A listener set after the first build would otherwise never reach them.

One option is to keep the order requirement and throw or log when a setter runs after pages exist. That turns a silent gap into a loud one but still forces the caller to reorder. The other option, which the file itself points toward, is to do in the setters what setHouseTypes already does per fragment. Each setter stores the value and also pushes it to the fragments that currently back pages, using the same setScrollListener and setPresenter calls. I take that route. It needs no new API on the fragment, and callers that already use the safe order see no difference for the pages built afterwards.

Which fragments count as "current"? fragmentsByType is keyed by name, and setHouseTypes only ever puts into it. Entries for names dropped from a newer list probably stay there. Walking fragmentsByType.values() would therefore also touch fragments that no longer back any page. Instead I walk houseTypes, the list that getItem and getCount serve, and look up each name. Two types with the same name share one fragment, as the getItem comment notes. So I keep a set of names already seen, and each shared fragment gets the listener once rather than once per duplicate. A name with no fragment is skipped, in the same way setHouseLayers tolerates unknown names. This lookup is a private helper returning a list, used by both setters. It needs HashSet and Set imports.

Null handling follows the existing loop. setHouseTypes only calls the fragment setters when the field is non-null, so I do the same. Passing null stores null, and later builds skip wiring, as today. Fragments already wired keep what they had. This is not a detach operation, and the header comment should say so.

Each setter also returns early when the new value is the same instance as the stored one. I cannot tell whether setScrollListener replaces a listener or adds to a list. If it adds, re-applying the same listener on a repeated call would attach it twice. The early return avoids that. A no-op re-assignment is the only thing it skips, so nothing else changes.

Take a first example: setHouseTypes with beans named A and B, then setCommunityListener(p). Today the fragments for A and B were built while communityListener was null, so neither gets setPresenter, and p sits unused in the field. With the new setter, houseTypes is [A, B], both fragments are found, and each receives setPresenter(p) once. A later setHouseTypes with a different list wires p into the new fragments through the existing loop, as before.

A second example: setHouseTypes with names [A, A, B], then setRecyclerPool(l). Both A entries map to one fragment, so the helper returns two fragments and setScrollListener(l) runs twice in total, not three times. If the same l is passed again, the identity check returns before any fragment is touched. After clearAll, houseTypes is empty, so a setter only stores its value and touches no fragment.

The rest of the adapter is unaffected. getItem, paging, the layer and room routing, and setHouseTypes' own loop keep their behaviour, including the guard that skips rebuilding for an identical name list. The header comment changes because its ordering requirement is no longer true. It will describe the new contract: non-null values set later also reach current pages, and null leaves existing pages alone.

A test should pin down the following cases. A presenter or scroll listener set after setHouseTypes reaches every current fragment exactly once, and duplicate names do not cause repeat calls. Setting the same instance twice does not call the fragment again. Setting null leaves existing fragments untouched. A setter after clearAll touches nothing. The existing order, with setters first and then setHouseTypes, should still wire each new fragment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one ShopCommunityListFragment per house type, keyed by type name, and serves them as pager
  * pages in the order of the houseTypes list. setHouseTypes rebuilds pages only when the type names
- * differ in count or order, and wires the scroll listener and presenter into each new fragment, so
- * setRecyclerPool and setCommunityListener must be called before it to reach those fragments.
+ * differ in count or order, and wires the scroll listener and presenter into each new fragment.
+ * setRecyclerPool and setCommunityListener may be called before or after it: a non-null value set
+ * later is also handed once to each fragment that currently backs a page, while setting null only
+ * stops wiring of fragments built afterwards and leaves existing ones as they are.
  * Later layer and room data is routed to a page by type name. Returning POSITION_NONE from
  * getItemPosition makes the pager discard and re-request its pages on each notifyDataSetChanged.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseTypePagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -118,11 +122,31 @@
     }
 
     public void setRecyclerPool(RecyclerView.OnScrollListener pool) {
+        // Re-setting the same listener does not hand it to the fragments a second time.
+        if (pool == this.recyclerPool) {
+            return;
+        }
         this.recyclerPool = pool;
+        if (pool == null) {
+            return;
+        }
+        for (ShopCommunityListFragment fragment : getCurrentFragments()) {
+            fragment.setScrollListener(pool);
+        }
     }
 
     public void setCommunityListener(HousingResourcePresenter listener) {
+        // Re-setting the same presenter does not hand it to the fragments a second time.
+        if (listener == this.communityListener) {
+            return;
+        }
         this.communityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (ShopCommunityListFragment fragment : getCurrentFragments()) {
+            fragment.setPresenter(listener);
+        }
     }
 
     public void setLayerData(String houseTypeName, HouseLayerBean selectedLayer, int levelNumber, List<HouseLayerBean> houseLayer) {
@@ -169,6 +193,26 @@
     }
 
 
+    /**
+     * Returns the fragments that back the pages of the current houseTypes list, each once. Types
+     * sharing a name share one fragment, and names without a fragment are skipped.
+     */
+    private List<ShopCommunityListFragment> getCurrentFragments() {
+        List<ShopCommunityListFragment> fragments = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (HouseTypeBean typeBean : houseTypes) {
+            String name = typeBean.getHouseTypeName();
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            ShopCommunityListFragment fragment = fragmentsByType.get(name);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE: pages are always recreated after a data change
